Some API functions, such as registering for notifications or updating a customer, return nothing useful in the reply envelope. Today every reply must still carry a "data" object. A reply that is otherwise valid, with status "OK" and a matching checksum, but has no "data", or has "data" set to null, is rejected as an unmarshalling failure. Handlers for such functions need a way to declare that "data" is optional, and then receive null for it instead of an error. All other handlers must keep today's strict behaviour unless they opt in.

Today handleResponse parses the body through parseResponse, which returns a JsonObjectWrapper after the status and checksum checks. It then reads the optional timestamp and calls jsonResponse.getJsonObjectWrapper(DATA) unconditionally. The comment above that call says so plainly: "data" is required, and a reply without it fails as an unmarshalling error. The JsonException from the wrapper is caught and rethrown as the API's own ParseException with the message "Response unmarshalling failed."

The trouble is that several handlers in the program are typed JsonFunctionHandler<Void>. NotificationsRegisterHandler, NotificationsUnregisterHandler and CustomersUpdateCustomerHandler all look like this. For those functions the "data" part of the envelope carries nothing the handler uses. If the server leaves the field out, or sends it as an explicit null, the whole call fails, even though status and checksum have already proven the reply genuine and successful. That strictness belongs to the individual function, not to the envelope, so each subclass should decide it.

I want an opt-in on the base class. A protected method, isDataRequired, returns true by default. A subclass overrides it to return false when its replies may lack "data". When it returns false and the reply has no "data" value, or a null one, the abstract conversion is called with null. Every existing subclass keeps the default, so its behaviour does not change.

The gap is knowing whether "data" is present at all. The only wrapper calls this class makes are getString, getOptTimestamp and getJsonObjectWrapper, and none of them is a presence check. The raw net.minidev JSONObject is a map, though, and get(DATA) answers the question directly. It also treats absence and an explicit null alike, which is the behaviour I want. So parseResponse will return the JSONObject it already builds, instead of the wrapper. It still builds a wrapper internally for the status and checksum reads. handleResponse then wraps the object itself and hands both the raw object and the wrapper to a small private readData helper.

I considered catching the JsonException from getJsonObjectWrapper when data is optional. It is shorter, but it would also hide a genuinely malformed "data", such as a string or an array where an object belongs. That should stay an unmarshalling failure whatever the handler declares. With the presence test in front, only the "nothing there" case turns into null. Anything present goes through getJsonObjectWrapper exactly as before and fails the same way if it is the wrong shape.

I also considered a separate hook for the missing-data case, such as a second conversion method that takes no argument. That would give every subclass another method to think about. Passing null to the existing handleResponse(JsonObjectWrapper) keeps one conversion point. The Void handlers most likely ignore their argument already, so opting in should mean nothing more than overriding the flag. The javadoc on the abstract method has to say when null can arrive, because until now it could not.

The ordering of checks stays the same. parseResponse still reads the body fully, parses it, rejects a status other than "OK" through NotOkJsonStatusException, and verifies the checksum over the raw text before anything else happens. Only after it returns does the data question arise. So an optional "data" never lets an unverified reply through, and a missing checksum still fails as before, because those checks run first. The null check on the parse result in handleResponse stays as well, now testing the JSONObject instead of the wrapper. Its meaning does not change, since the wrapper was built from that object.

Take a reply like {"status":"OK","checksum":"…"} with a checksum that matches. Today, for any handler, the status check passes, the checksum check passes, and getJsonObjectWrapper(DATA) throws a JsonException. The caller receives a pl.quaralia.aol.api.exception.ParseException with "Response unmarshalling failed." With the new code, a handler left at the default gets exactly that result. A handler that returns false from isDataRequired gets an ApiData whose timestamp is whatever getOptTimestamp yields for the missing field, and whose payload is whatever its handleResponse(null) returns.

A second case is {"status":"OK","checksum":"…","data":"x"} for an opted-in handler. jsonObject.get(DATA) is the string "x", not null, so readData falls through to getJsonObjectWrapper. That call rejects it as today and the caller still sees the unmarshalling failure. The same holds for a well-formed object under "data": it is wrapped and converted exactly as now.

Several comments go stale with this change and must be mended. The file header says the converted data is packed into ApiData; it should also say that "data" is required by default and optional on request. The comment in handleResponse about "data" being required needs to name the exception to that rule. The javadoc of the abstract method calls "data" required and must describe when null is passed. parseResponse also gains a short note explaining why it returns the raw object.

No caller outside the class sees a difference unless it opts in. The public and protected signatures of JsonFunctionHandler stay as they are, apart from the new overridable method, and parseResponse is private. A subclass that overrides requireToken, as SignInHandler does, is unaffected. The envelope format, the checksum computation and the language-prefixed function path all stay as they are.

Tests should cover four cases. A default handler facing a reply without "data" must still throw the API ParseException. An opted-in handler must receive null both when "data" is absent and when it is an explicit JSON null, and must return an ApiData built from that. An opted-in handler must still see a present, well-formed "data" converted normally. A present but non-object "data" must still fail as an unmarshalling error. A final case should confirm that opting in does not bypass a bad status or a mismatched checksum.

@@ -3,7 +3,9 @@
  * of the envelope's "data" object into T. handleResponse rejects non-200 replies, then reads the
  * whole body as UTF-8 and parses it. The "status" field must be "OK", and the "checksum" field
  * must match a SHA-512 over the body plus the API secret. After that, the optional "timestamp" and
- * the converted data are packed into ApiData. Parse, read and unmarshalling failures are rethrown
+ * the converted data are packed into ApiData. The "data" object is required by default; a subclass
+ * whose replies may omit it can declare it optional, and then a missing or null "data" is passed
+ * to the conversion as null. Parse, read and unmarshalling failures are rethrown
  * as the API's own ParseException, and the stream is closed on every path that reaches the try
  * block.
  */
@@ -71,16 +73,17 @@
 		try {
 			log.trace("Response content length: {}", response.getLength());
 
-			JsonObjectWrapper jsonResponse = parseResponse(
-					response.getStream(), apiSecret);
-			if (jsonResponse == null) {
+			JSONObject jsonObject = parseResponse(response.getStream(),
+					apiSecret);
+			if (jsonObject == null) {
 				return null;
 			}
+			JsonObjectWrapper jsonResponse = new JsonObjectWrapper(jsonObject);
 
-			// Timestamp is optional, but "data" is required, so a reply without it fails as an
-			// unmarshalling error.
+			// Timestamp is always optional. "data" is required unless isDataRequired() returns
+			// false, so by default a reply without it fails as an unmarshalling error.
 			Timestamp timestamp = jsonResponse.getOptTimestamp(TIMESTAMP);
-			JsonObjectWrapper jsonData = jsonResponse.getJsonObjectWrapper(DATA);
+			JsonObjectWrapper jsonData = readData(jsonObject, jsonResponse);
 			return new ApiData<T>(timestamp, handleResponse(jsonData));
 		} catch (ParseException e) {
 			final String message = "Response parsing failed.";
@@ -101,7 +104,7 @@
 		}
 	}
 
-	private JsonObjectWrapper parseResponse(InputStream responseStream,
+	private JSONObject parseResponse(InputStream responseStream,
 			String apiSecret) throws ParseException, IOException, JsonException {
 		// The body is read fully into a string first, because the checksum is computed over the
 		// exact raw text, not over the parsed object.
@@ -135,7 +138,9 @@
 			log.error(message);
 			throw new JsonException(message);
 		}
-		return jsonResponse;
+		// The raw object is returned, not the wrapper, so that the caller can tell a missing
+		// "data" apart from a malformed one.
+		return jsonObject;
 	}
 
 	private boolean checkChecksum(String checksum, String responseString,
@@ -162,8 +167,31 @@
 	}
 
 	/**
-	 * Converts the required "data" object into the result type; a JsonException thrown here is
-	 * reported as an unmarshalling failure.
+	 * Tells whether replies for this function must carry a "data" object. Handlers whose replies
+	 * may omit it, or send it as null, override this to return false; their conversion then
+	 * receives null in that case.
+	 */
+	protected boolean isDataRequired() {
+		return true;
+	}
+
+	private JsonObjectWrapper readData(JSONObject jsonObject,
+			JsonObjectWrapper jsonResponse) throws JsonException {
+		// A required "data" is read through the wrapper, which reports a missing or malformed
+		// object as a JsonException. An optional one is looked up in the raw object first, so
+		// that absence and an explicit null both give null, while a present value of the wrong
+		// shape still fails as before.
+		if (!isDataRequired() && jsonObject.get(DATA) == null) {
+			log.trace("Response carries no data; passing null to the handler.");
+			return null;
+		}
+		return jsonResponse.getJsonObjectWrapper(DATA);
+	}
+
+	/**
+	 * Converts the "data" object into the result type. The argument is null only when
+	 * isDataRequired() returns false and the reply has no "data" or a null one. A JsonException
+	 * thrown here is reported as an unmarshalling failure.
 	 */
 	protected abstract T handleResponse(JsonObjectWrapper data)
 			throws JsonException;
